When the screen-capture ban is switched and the server rejects the change, the user sees nothing. The loading indicator disappears, the toggle quietly stays as it was, and the only trace is a log line. The user should get a short on-screen message explaining why the switch did not change, using whatever explanation the server response gives. A successful change should behave exactly as it does now.

In the `bt_prohibit_capture` case of the shared touch listener, `disable` is computed as the opposite of the current checked state. The request goes out through `ProvisionManager.disallowScreenCapture`, and the callback hides the loading indicator. If `response.isFAIL()`, it only writes `Log.e` with `response.toDisplay()`. The toggle is never touched before success, so after a failure it simply looks unchanged. From the user's side only the loading indicator tells that apart from a tap that did not register, so they will likely tap again and hit the same rejection. The cause is that the failure branch talks only to the log.

I will keep the decision logic as it is and give the failure branch a visible outcome: a short `Toast` carrying the same `toDisplay()` text that is already logged. I considered flipping the toggle optimistically and reverting it on failure. That would change the success path and the rule that the toggle and `PTTSettings` only move after the server accepts, which the surrounding comments rely on. I also considered a dedicated string resource. This file uses none for errors, and the server's own description is more specific than a generic line, so reusing `toDisplay()` keeps the message consistent with the log. I wrap it in `String.valueOf` so it works whatever type `toDisplay()` returns.

The callback may arrive off the main thread. The success branch already handles that by posting through `runOnUiThread`, so the toast gets the same treatment. I capture the message in a final local before posting, so the runnable does not depend on `response` being effectively final. The user may also leave the screen while the request is in flight. I check `isFinishing()` inside the runnable and skip the toast if it is true, so no message appears once this screen has been closed. The toast uses `mContext`, which `onCreate` sets before any touch can happen. The only new import is `android.widget.Toast`. The comment that says only a log line is written on failure becomes false, so I rewrite it.

As an example, take an unchecked capture toggle that is tapped. `disable` is true and 1 is sent. If the response is a failure, today the loading indicator hides, one error line is logged, the toggle stays unchecked, and the screen shows nothing else. With the change, the same log line is written, the toggle still stays unchecked, `setDisallowCapture` is still not called, and a short toast shows the response's display text. Now take a checked toggle whose request succeeds. `disable` is false and 0 is sent. In both versions the toggle becomes unchecked and `setDisallowCapture(false)` is saved, with no toast. The copy-lock cases never reach this code.

A test should stub `ProvisionManager` to return a failing response and check three things: a toast with the response text is shown, the toggle keeps its checked state, and `PTTSettings.setDisallowCapture` is not called. A second case should confirm that a successful response shows no toast and still updates the toggle and the saved value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ti2.mvp.proto.common.Log;
@@ -228,10 +229,23 @@
                             @Override
                             public void onResponse(HttpResponse response) {
                                 hideLoading("bt_prohibit_capture");
-                                // On failure only a log line is written, and the toggle and the
-                                // saved value keep their old state.
+                                // On failure the toggle and the saved value keep their old state;
+                                // the reason is logged and also shown to the user as a toast.
                                 if(response.isFAIL()) {
                                     Log.e(TAG, "disallowScreenCapture() - failed! " + response.toDisplay());
+                                    final String failMessage = String.valueOf(response.toDisplay());
+                                    // Posted like the success path, so the toast is created on the
+                                    // main thread whichever thread delivers the response.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped if the screen was closed while waiting.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 } else {
                                     // The update is posted with runOnUiThread, so the toggle
                                     // changes on the main thread whichever thread delivers the
